The prompt line that a capability contributes does not keep its parameters in the order the caller gave them. Even when a capability is built from an ordered map such as a LinkedHashMap or TreeMap, the listed params can come out in any order, and that order can differ from one JVM run to the next. The prompt text is then not reproducible, and a deliberate order such as width before height is lost. Parameters should appear in the caller's order, with nulls still rejected and the copy still unmodifiable.

The compact constructor of `CapabilityDescriptor` normalises `parameters` with `Map.copyOf`. Its own comment says that `Map.copyOf` keeps no iteration order, so the parameter order in the prompt string may vary. `toPromptString` streams `parameters.entrySet()` directly, so whatever order the immutable copy happens to have becomes the order in the prompt. The unmodifiable maps from `Map.copyOf` also randomise their iteration order with a per-JVM salt. The same descriptor can therefore render differently from one run to the next. That is a real defect for a class whose job is to build prompt text. Identical inputs should give identical prompts, and a caller who lists width before height usually does so on purpose.

Here is an example. A caller passes a LinkedHashMap with width=number and then height=number, and the description "Area". Today the line may be "- **calculate_area**: Area (params: height=number, width=number)" on one run and have width first on another. With the fix it is always "- **calculate_area**: Area (params: width=number, height=number)". With a single parameter or none, nothing changes. The one-entry case prints one pair either way, and an empty map still skips the params section.

I considered sorting the entries by key inside `toPromptString`. That would make the output deterministic even for `Map.of` inputs, but it would throw away an order the caller chose and would give alphabetical output nobody asked for. Keeping the caller's iteration order is the smaller, less surprising fix. A caller who wants stability passes an ordered map, and a caller who passes `Map.of` gets that map's own order, as before. I keep `toPromptString` as it is and only fix the copy it reads from.

The copy moves into a private static helper, `copyParameters`. It returns `Map.of()` for null or empty input, which keeps the current empty-map behaviour. Otherwise it copies each entry into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. The existing contract has to survive. Null keys and null values must still raise a NullPointerException, so each key and value goes through `Objects.requireNonNull` with a short message. The result must still reject mutation, and the unmodifiable wrapper throws UnsupportedOperationException just as the `Map.copyOf` result does. Because only the private copy is wrapped, nobody can reach the backing map. The record accessor still returns a `Map<String, String>`, so `CapabilityDescriptor.of(...)` and the builder path in the planner keep compiling and behaving the same apart from the order.

Record equality and hashing rely on `Map.equals` and `Map.hashCode`, which ignore ordering and implementation class. Two descriptors with the same entries therefore stay equal whether one was built from a HashMap and the other from a LinkedHashMap. One small difference: the unmodifiable wrapper answers `containsKey(null)` with false, while a `Map.copyOf` map throws. No caller probably probes for null keys, so I accept that.

Tags still go through `Set.copyOf`. `toPromptString` never reads tags, so their order does not affect the prompt and I leave them alone. The constructor comment has to change, though. It currently says the parameter order may vary, which will become false. It should say instead that the parameter copy keeps the given map's order and that only the tag set is unordered. I also note the order in the `@param parameters` javadoc and in the example comment inside `toPromptString`.

The edits are two new imports (`Collections`, `LinkedHashMap`), the javadoc line, the constructor together with the new helper directly below it, and the comment in `toPromptString`. A test should build a descriptor from a LinkedHashMap with several entries and assert the exact prompt string. It should also check that the same string comes out when the entries are inserted in that order into a fresh map, and that reversing the insertion order reverses the params. A second test should confirm that a null parameter value still throws NullPointerException and that `parameters().put` still throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.zalsavan.planning.llm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +16,8 @@
  *
  * @param name        unique capability name (e.g., "calculate_area")
  * @param description human-readable description of what this capability does
- * @param parameters  map of parameter names to their type/description
+ * @param parameters  map of parameter names to their type/description; the prompt lists them
+ *                    in this map's iteration order
  * @param tags        optional tags for categorization (e.g., "math", "io", "network")
  */
 public record CapabilityDescriptor(
@@ -26,11 +29,27 @@
 	public CapabilityDescriptor {
 		Objects.requireNonNull(name, "name");
 		Objects.requireNonNull(description, "description");
-		// A null map or set becomes empty. The copies cannot be modified, and Map.copyOf and
-		// Set.copyOf reject null keys, values or elements with a NullPointerException. Map.copyOf
-		// keeps no iteration order, so parameter order in the prompt string may vary.
-		parameters = parameters != null ? Map.copyOf(parameters) : Map.of();
+		// A null map or set becomes empty. The copies cannot be modified, and null keys, values
+		// or elements are rejected with a NullPointerException. The parameter copy keeps the
+		// iteration order of the given map, so an ordered map yields the same prompt string on
+		// every run. Set.copyOf keeps no order, which is harmless as toPromptString ignores tags.
+		parameters = copyParameters(parameters);
 		tags = tags != null ? Set.copyOf(tags) : Set.of();
+	}
+
+	/**
+	 * Copies the parameters into an unmodifiable map that keeps the caller's iteration order.
+	 */
+	private static Map<String, String> copyParameters(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return Map.of();
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : parameters.entrySet()) {
+			copy.put(Objects.requireNonNull(e.getKey(), "parameter name"),
+					Objects.requireNonNull(e.getValue(), "parameter value"));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -56,7 +75,8 @@
 	public String toPromptString() {
 		StringBuilder sb = new StringBuilder();
 		// Example: name "calculate_area", description "Area", parameters {width=number} give "-
-		// **calculate_area**: Area (params: width=number)".
+		// **calculate_area**: Area (params: width=number)". Several parameters appear in the
+		// order in which the map given to the constructor iterated them.
 		sb.append("- **").append(name).append("**: ").append(description);
 		if (!parameters.isEmpty()) {
 			sb.append(" (params: ");
